The five checkTimeFlow methods only print their verdict, so code that calls them cannot learn whether the clock went backwards, stood still or advanced, nor by how much. Each should also give its caller the signed number of milliseconds between its starting reading and the reading it judged. The number and the printed message must always agree, so each check should judge a single later reading; a tick or a step back during the check may therefore yield a different message than today. The three texts stay as they are, and existing calls must still compile.

Each of the five checkTimeFlow methods stores a first clock reading in started and then picks one of three messages. All of them are void, so the only trace of the verdict is a line on standard output. A caller that wants to act on a clock running backwards would have to capture that output and match its text, and even then the size of the jump is lost. The method works with exactly the numbers needed and then throws them away.

The natural result is the later reading minus started, in milliseconds. Its sign carries the verdict and its size carries the distance, so one long covers both needs. A boolean or a three-way code would repeat what the message already says and still hide how far the clock moved. An enum would be heavier than this small helper deserves, and would again leave the distance out.

I cannot simply append a subtraction to the present code, because there is no single later reading to subtract from. The first condition reads the clock, and if that test fails the second condition reads it again. The comment in checkTimeFlowOne says as much: up to three reads, with each comparison taking its own. A number computed from either of those reads, or from a fourth one, could contradict the message printed beside it.

The separate reads also permit an odd verdict today. Suppose started is 1000, the first condition reads 1000 and the second reads 998 because the clock was set back in between. The first test fails, since 1000 is not below 1000, and the second fails, since 998 is not equal to 1000. The method then prints "Ok, time still moving forward" although the clock has just moved backwards. Returning minus 2 next to that sentence would be plainly wrong.

So I take one later reading, subtract started from it at once, and keep the result in elapsed. The conditions become elapsed below zero and elapsed equal to zero, with everything else falling to the last branch, and elapsed is also what the method returns. For the readings 1000 and then 998 the output is "Time travelling, woo hoo!", as it is today, and the caller now receives minus 2. For 1000 and then 1005 it is the moving-forward message and 5. Current-era millisecond values are nowhere near the range where this subtraction could overflow, so testing the sign of the difference is equivalent to comparing the two readings directly.

There is one visible shift in output, and I want it to be deliberate. With started at 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward message, because the tick lands between the two conditions. Under the new code the one later reading is 1000, so the method prints "Time stood still!" and returns 0. That makes the standing-still message slightly more likely, since there is less time for a tick to arrive. Keeping the extra read would preserve that corner, but only by also keeping the false moving-forward verdict described above.

The alternative the code suggests is to fold the five identical bodies into one shared method. I leave that alone. The comment at the top of the class states that the methods neither share state nor call each other, and returning a number does not require breaking that promise. The cost is the same small change made five times. All five have to change together, though, because a mix of void and value-returning checks with otherwise identical behaviour would be a trap for whoever picks one by name.

For callers, going from void to long is compatible at source level: a bare call statement still compiles and ignores the value, and so does a method reference used where nothing is returned. Code compiled separately against the void signature needs recompiling, because the return type is part of the method's descriptor. The methods are package-private, so that probably concerns only classes built along with this one. A subclass in the same package that overrides one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search.

Some comments become false and have to follow. The class comment mentions messages comparing clock readings and should now say that there are two of them and that the gap is returned. The note in checkTimeFlowOne about up to three reads must go, replaced by one saying that message and value rest on the same difference. That method also gets a full description of the sign convention, and the other four point to it.

A test cannot steer the system clock here, so it should pin the agreement rather than a fixed number. It can capture standard output, call each of the five methods, and check that a negative result comes with the time-travelling text, zero with the standing-still text and a positive one with the moving-forward text. It should also check that exactly one message is printed per call. Asserting a particular value such as zero would be fragile, since a tick may fall between the two readings at any time.

@@ -1,8 +1,9 @@
 /*
  * Fieldless helper class: two static methods print "Hello", and the instance methods throw
  * RuntimeExceptions wrapping a checked Exception, return new Date objects, run empty ten-step
- * loops or print one of three messages comparing clock readings. The methods neither share state
- * nor call each other, so any may run on its own and in any order.
+ * loops or print one of three messages comparing two clock readings and return the gap between
+ * them in milliseconds. The methods neither share state nor call each other, so any may run on
+ * its own and in any order.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -33,17 +34,23 @@
         }
     }
 
-    void checkTimeFlowOne() {
-        // started holds the first of up to three clock reads; the comparisons below each take
-        // their own reading instead of sharing one.
+    /**
+     * Prints how the clock moved between two readings and returns the second reading minus the
+     * first in milliseconds: negative if it ran backwards, zero if it stood still.
+     */
+    long checkTimeFlowOne() {
+        // The message and the returned value both rest on elapsed, so they always agree; the
+        // clock is read exactly twice.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -66,15 +73,20 @@
         }
     }
 
-    void checkTimeFlowTwo() {
+    /**
+     * Same messages and return value as checkTimeFlowOne, from its own two readings.
+     */
+    long checkTimeFlowTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date provideDateTwo() {
@@ -111,15 +123,20 @@
         }
     }
 
-    void checkTimeFlowThree() {
+    /**
+     * Same messages and return value as checkTimeFlowOne, from its own two readings.
+     */
+    long checkTimeFlowThree() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void failWrappedFour() {
@@ -130,15 +147,20 @@
         }
     }
 
-    void checkTimeFlowFour() {
+    /**
+     * Same messages and return value as checkTimeFlowOne, from its own two readings.
+     */
+    long checkTimeFlowFour() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void failWrappedFive() {
@@ -149,15 +171,20 @@
         }
     }
 
-    void checkTimeFlowFive() {
+    /**
+     * Same messages and return value as checkTimeFlowOne, from its own two readings.
+     */
+    long checkTimeFlowFive() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
